A registered worker whose work is cancelled may never unregister itself, and it then keeps the WebSocket open after the app is paused. Callers need a way to declare all registered workers finished at once, stopping the WebSocket unless the app is resumed.

On ON_PAUSE the class emits Stopped.Requested(0) only if finishedWorkers contains all of registeredWorkers. Otherwise, as the comment there says, the last unregisterWorker call is left to stop the WebSocket. That relies on every worker reporting back. If a job is cancelled before it does, its UUID stays out of finishedWorkers, the containsAll check keeps failing, and each later pause leaves the connection up. Whoever cancelled the work probably knows that all of it is gone, but may not hold the individual UUIDs.

I want one suspending function, unregisterAllWorkers, which adds all of registeredWorkers to finishedWorkers under workerMutex and then requests a stop unless resumed is true. Relaxing the pause condition instead would cut off workers that are still busy, and a timeout would have to guess how long work may take. Emptying both sets would also satisfy the check, but marking the workers finished keeps the meaning of the sets, and a worker that registers again should simply count as running once more. Taking the same mutex matters because the pause handler reads both sets under it.

Take registeredWorkers = {A, B} and finishedWorkers = {A}, with B cancelled. Today a pause sets resumed to false, containsAll gives false, and nothing is emitted. With the new function called after that pause, finishedWorkers becomes {A, B} and Stopped.Requested(0) goes out at once. If it is called while resumed is true, nothing is emitted then, but the next pause finds containsAll true and stops the WebSocket.

With no workers registered and the app not resumed, the call still emits a stop request, just as a pause does with two empty sets. A test should pin down the paused and resumed cases above, and that a worker registering after the call holds the WebSocket open through a pause. The function belongs to this class only, so code holding it as ApplicationLifecycle won't reach it; widening that interface is a separate decision. The comments on finishedWorkers and in the pause branch also need to mention this second way for workers to finish.

@@ -36,8 +36,8 @@
     private val registeredWorkers = linkedSetOf<UUID>()
 
     /**
-     * The UUIDs of each worker that has finished its work, so we can decide if the WebSocket
-     * should be torn down.
+     * The UUIDs of each worker that has finished its work or was given up on by
+     * [unregisterAllWorkers], so we can decide if the WebSocket should be torn down.
      */
     private val finishedWorkers = linkedSetOf<UUID>()
 
@@ -65,6 +65,19 @@
         webSocketLifecycle.emit(WebSocketLifecycle.Status.Stopped.Requested(0))
     }
 
+    /**
+     * Marks every registered worker as finished, for when their work is cancelled and they may
+     * never unregister themselves. A worker that registers again afterwards counts as running.
+     *
+     * Stops the WebSocket unless the application lifecycle is currently resumed.
+     */
+    suspend fun unregisterAllWorkers(): Unit = workerMutex.withLock {
+        finishedWorkers.addAll(registeredWorkers)
+        // While resumed the WebSocket stays up, and the next pause stops it.
+        if (resumed) return@withLock
+        webSocketLifecycle.emit(WebSocketLifecycle.Status.Stopped.Requested(0))
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -82,7 +95,8 @@
                     Lifecycle.Event.ON_PAUSE -> {
                         resumed = false
                         // Pausing stops the WebSocket only when every registered worker has
-                        // finished. Otherwise the last unregisterWorker call stops it.
+                        // finished. Otherwise the last unregisterWorker call stops it, or
+                        // unregisterAllWorkers does.
                         if (finishedWorkers.containsAll(registeredWorkers)) {
                             webSocketLifecycle.emit(WebSocketLifecycle.Status.Stopped.Requested(0))
                         }
